A group tour's bookable dates carry their prices as a "yyyy-MM-dd" string with string prices. To price a booking, every screen has to build that date string itself, with the right zero padding, and then parse the prices before multiplying by head counts. It is easy to get either step wrong: "2018-3-5" never matches, and a blank or malformed price breaks the sum. The tour data should find the entry for a given calendar day and quote the total for a number of adults and children. A price that is missing or unreadable should come back as "no quote", not as a crash.

Today the tour data is a plain holder. DataBean keeps a list of TravelPriceBean entries, and each entry has a time string, an adult_price string and a children_price string. The class's own comments spell out the two traps a caller has to avoid. The comment on time says a calendar day must be formatted with zero-padded month and day so that a plain equals compare matches. The comment on children_price says prices are strings and must be parsed before they are multiplied by head counts. Nothing in the class does either job, so each caller has to repeat both.

The program keeps a DataBean in at least two activities. One takes it from withGroupInfo.getData(). The other is a date-selection screen, which probably matches calendar cells against the time strings. Each place that needs a price for a day and a head count is a place where "2018-3-5" can be built instead of "2018-03-05", or where Integer.parseInt is applied to "1999.00". That makes the class itself the right home for the lookup and the sum, next to the comments that describe the format.

For the lookup I add a method on DataBean that takes year, month and day as ints and returns the matching TravelPriceBean, or null. Taking ints rather than a Calendar or Date keeps the call independent of which date API a screen uses. Month runs from 1 to 12, and the doc comment says so explicitly, because java.util.Calendar counts months from 0 and that off-by-one is the most likely mistake. The key is built with String.format using "%04d-%02d-%02d". I pass Locale.US because in some locales the default formatting would produce non-ASCII digits, and then the string would never equal the stored time. That needs a Locale import. If travel_price is null the method returns null, and null entries in the list are skipped rather than dereferenced.

For the sum I add a method on TravelPriceBean that takes adult and child counts and returns a BigDecimal. I choose BigDecimal over double because prices may carry decimals such as "1999.00", and a quote shown to a user should not drift through binary floating point. BigDecimal also parses both "1999" and "1999.00" without a separate case. A small private static helper trims the string and returns null for null, blank or unparsable input, catching NumberFormatException. The total method then returns null whenever a price it actually needs is unusable. The child price is only needed when children is above 0, so a tour with no child price can still be quoted for adults only. Likewise the adult price is only needed when adults is above 0. Negative counts are a programming error rather than bad server data, so they throw IllegalArgumentException.

An example, with an entry whose time is "2018-03-05", adult_price "1999" and children_price "999". Today a caller asking about 5 March 2018 has to assemble "2018-03-05" and then do 2 × 1999 + 1 × 999 itself. After the change, findTravelPrice(2018, 3, 5) builds exactly "2018-03-05", returns that entry, and getTotalPrice(2, 1) on it gives 4997. A second case is the same entry with children_price "" and a quote for 2 adults and 0 children. This yields 3998, because the child price is never consulted. Asking for 2 adults and 1 child yields null.

I considered putting a single combined method on DataBean that takes the date and the counts together. I keep the two steps apart for two reasons. The date-selection screen probably needs the entry itself, to show the per-date prices, and not only a total. Also, "no entry for that day" and "entry exists but a price is unreadable" are different situations that a caller may want to show differently.

DataBean also has a top-level adult_price, and its comment already warns that nothing keeps it in step with the per-date prices. Since the new total deliberately uses the per-date price, I add a sentence to that comment saying so. Otherwise a reader might wonder which figure the quote uses.

The two comments that tell callers to format and parse by hand become half-true once the class does it, so I rewrite them to point at the new methods. They still describe the stored format, because the fields and their string types do not change. Getters, setters and field names stay exactly as they are. That matters because these beans are probably filled by a JSON mapper keyed on those names. The inner classes remain Serializable, and adding methods does not change the serialized fields.

Edge cases I want pinned down in tests: a month or day below 10 must produce the padded key, and month 12 or day 31 must still match. A null list and a list containing a null entry must both return null without throwing. Beyond the examples above, prices with surrounding whitespace such as " 1999 " must parse after trimming. Decimal prices such as "1999.50" with 3 adults must give exactly 5998.50. A non-numeric price must give null, and zero adults and zero children must give zero.

Nothing else in the class needs to move. The imports gain BigDecimal and Locale. The new lookup sits after the travel_price accessors, and the total and its parse helper sit at the end of TravelPriceBean, after its setters. Existing callers keep compiling and getting the same values, because they only use the getters and the data field.

@@ -7,7 +7,9 @@
 package com.evvatec.lrtravel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A group tour. star_num 1 to 6: three, four or five stars, odd with shopping, even without.
@@ -34,7 +36,8 @@
         private String route_content;
         /**
          * This adult_price is a separate field from each TravelPriceBean's adult_price; nothing
-         * here keeps them in step.
+         * here keeps them in step. TravelPriceBean.getTotalPrice uses the per-date price, not
+         * this one.
          */
         private String adult_price;
         /**
@@ -131,17 +134,36 @@
         }
 
         /**
+         * Returns the bookable date entry for the given calendar day, or null when the tour has
+         * no entry for that day or no date list at all. month runs from 1 to 12, not from 0 as
+         * in java.util.Calendar. The day is formatted as "yyyy-MM-dd" with zero-padded month
+         * and day, so callers do not need to build the string themselves.
+         */
+        public TravelPriceBean findTravelPrice(int year, int month, int day) {
+            if (travel_price == null) {
+                return null;
+            }
+            String key = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            for (TravelPriceBean price : travel_price) {
+                if (price != null && key.equals(price.getTime())) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A date the tour can be booked on ("yyyy-MM-dd") and its prices.
          */
         public static class TravelPriceBean implements Serializable {
             /**
-             * time is a date string; to find the entry for a calendar day, format that day with
-             * zero-padded month and day so a plain equals compare matches.
+             * time is a date string with zero-padded month and day; DataBean.findTravelPrice
+             * formats a calendar day the same way to find its entry.
              */
             private String time;
             private String adult_price;
             /**
-             * Prices are strings; parse them before multiplying by head counts.
+             * Prices are strings; getTotalPrice parses them before multiplying by head counts.
              */
             private String children_price;
 
@@ -168,6 +190,44 @@
             public void setChildren_price(String children_price) {
                 this.children_price = children_price;
             }
+
+            /**
+             * Returns the total for the given numbers of adults and children on this date, or
+             * null when a price that is needed is missing or is not a number. A child price is
+             * only needed when children is above 0, and an adult price only when adults is.
+             */
+            public BigDecimal getTotalPrice(int adults, int children) {
+                if (adults < 0 || children < 0) {
+                    throw new IllegalArgumentException("adults and children must not be negative");
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                if (adults > 0) {
+                    BigDecimal adult = parsePrice(adult_price);
+                    if (adult == null) {
+                        return null;
+                    }
+                    total = total.add(adult.multiply(BigDecimal.valueOf(adults)));
+                }
+                if (children > 0) {
+                    BigDecimal child = parsePrice(children_price);
+                    if (child == null) {
+                        return null;
+                    }
+                    total = total.add(child.multiply(BigDecimal.valueOf(children)));
+                }
+                return total;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
